A manual sync refreshes both the app data and the account's calendar, but the hourly automatic sync only covers the app data. Calendar entries for the account therefore go stale until someone forces a sync. Automatic hourly syncing should cover the calendar too.

Today `requestSync` asks for a sync of two authorities: the app authority read from `R.string.authority` and `CalendarContract.AUTHORITY`. It reuses the same manual, expedited bundle for both. `addPeriodicSync` is the method that sets up background syncing, but it only calls `setSyncAutomatically` and `ContentResolver.addPeriodicSync` for the app authority. As a result, the calendar provider is synced only when a screen calls `requestSync`. The activity probably calls `addPeriodicSync` once at start-up, so the calendar is left out of the hourly schedule completely. The header comment describes the schedule without saying that it applies to a single authority, which hides the gap.

I will move the two scheduling calls into a small private helper that takes the authority. `addPeriodicSync` then calls it once for the app authority and once for the calendar authority. I could repeat the two `ContentResolver` calls inline with `CalendarContract.AUTHORITY`. A helper keeps the existing comment about periodic syncs being keyed by account, authority and extras in one place, and that comment applies to both authorities. I give the helper a different name from the public method, so there is no overload that a reader could confuse with it. The public signature stays as it is, so existing callers that pass an activity or a context keep compiling.

For a non-null account, one call today leaves a single periodic entry for the app authority at `SYNC_INTERVAL`, which is 3600 seconds, and no entry for the calendar authority. After the change, the same call leaves two entries, each at 3600 seconds with an empty bundle, and turns on automatic syncing for both. The periodic sync is keyed by extras, so repeated calls still update those two entries rather than adding more. A null account still only logs, as before. The calendar authority may also need to be marked syncable for the account, but that is probably handled by the sync adapter declaration and still has to be checked.

A test should check that, after `addPeriodicSync`, `ContentResolver.getPeriodicSyncs` returns one entry at 3600 seconds for each authority. It should also check that a second call leaves the count at one per authority. The header comment needs updating to say that both authorities are scheduled.

@@ -2,7 +2,8 @@
  * Wraps the Android ContentResolver sync calls for one account. requestSync starts an immediate
  * sync for the app authority and for the calendar provider, unless the app authority is already
  * syncing. isSyncActive reports that state, and addPeriodicSync turns on automatic syncing on an
- * hourly schedule. Each method reads the authority from R.string.authority through the application
+ * hourly schedule for both the app authority and the calendar provider, matching requestSync.
+ * Each method reads the authority from R.string.authority through the application
  * context, and only logs when the account is null.
  */
 package com.evririo.android.mlm.sync;
@@ -72,12 +73,19 @@
             Logger.i("SYNC addPeriodicSync");
             Resources resources = context.getApplicationContext().getResources();
             String authority = resources.getString(R.string.authority);
-            ContentResolver.setSyncAutomatically(account, authority, true);
-            // A periodic sync is keyed by account, authority and extras, so repeated calls with an
-            // empty bundle update the period instead of adding another entry.
-            ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_INTERVAL);
+            schedulePeriodicSync(account, authority);
+            // requestSync also syncs the calendar provider, so schedule it on the same period;
+            // otherwise calendar data only refreshes when a sync is requested by hand.
+            schedulePeriodicSync(account, CalendarContract.AUTHORITY);
         } else {
             Logger.i("SYNC addPeriodicSync account is null");
         }
     }
+
+    private static void schedulePeriodicSync(Account account, String authority) {
+        ContentResolver.setSyncAutomatically(account, authority, true);
+        // A periodic sync is keyed by account, authority and extras, so repeated calls with an
+        // empty bundle update the period instead of adding another entry.
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_INTERVAL);
+    }
 }
